The circular progress gauge paints every part of itself in white: the outer arc, the tick marks, the percentage texts and the progress arc. Because the progress arc is drawn over the same ring as the ticks, the filled part is hard to tell from the unfilled part. It also cannot be matched to a screen's colour scheme. Screens that embed the gauge should be able to choose the track colour, the progress colour and the text colour separately at runtime. Existing screens that set nothing must keep today's all-white look exactly.

Today the view sets up one shared `paint` in `init()` with `paint.setColor(Color.WHITE)` and never changes its colour again. `drawOuterArc`, `drawTicks` and `drawProgressArc` all reuse that paint and only change the stroke width. `drawTexts` builds a fresh `TextPaint` on every draw and also hard-codes `Color.WHITE`. Every element therefore comes out the same colour, and nothing outside the class can change it.

This matters most for the progress arc. Its stroke width is `w = 9 * radius / 10 - 5 * radius / 6`, and its rectangle is inset by `w / 2` from the `9 * radius / 10` circle. So it covers exactly the band between `5 * radius / 6` and `9 * radius / 10`. The ticks are drawn as lines between those same two radii. `onDraw` paints the ticks before the progress arc, and the progress arc last. The filled part of the gauge is then white drawn over white ticks, and the only visible difference is that the small gaps between ticks close up. Telling 40 from 60 at a glance is hard.

The fix is to give the gauge separate colours for its parts. I pick three roles. The track colour is used by both the outer base arc and the ticks, because together they form the unfilled background of the dial. The progress colour is used by the sweep arc. The text colour is used by both the centre and bottom descriptions.

I considered a separate colour for the outer arc and for the ticks. Nothing in the drawing code treats them as different things, though: both show the full 300-degree range starting at 120. A fourth setter would just be surface area without a clear use. Splitting the centre and bottom text colours has the same problem.

I also considered a single `setColors` call that takes all three. Separate setters fit the file better. It already exposes single-value setters such as `setCenterDesc`, `setBottomDesc` and `setPadding`, each of which stores the value and calls `invalidate()`. The new setters follow that same pattern. I also add plain getters, so a caller can read the current colours back, much as `getRadius()` exposes the radius.

For storage, I add three `int` fields next to the other state. `init()` sets all of them to `Color.WHITE`, next to the other defaults (`padding`, `progress` and the two descriptions). I leave the existing `paint.setColor(Color.WHITE)` in `init()` alone. It is harmless, and the draw methods now set the colour explicitly anyway.

Because the one `paint` object is shared, each draw method has to set its own colour right before drawing. Otherwise the progress colour from the last frame would leak into the next frame's outer arc. So `drawOuterArc` and `drawTicks` call `paint.setColor(trackColor)` after setting their stroke widths, and `drawProgressArc` calls `paint.setColor(progressColor)` after computing `w`. `drawTexts` already builds a new `TextPaint` each time, so there I only replace `Color.WHITE` with `textColor`.

Here is an example. A caller calls `setProgress(50)`, which stores `progress = 150`, so the arc sweeps 150 degrees from 120 to 270. With the current code, the left half of the dial gets a white band over white ticks, while the right half keeps white ticks with gaps. After the change, with no colours set, the result is pixel-identical, because every role defaults to white. If the caller instead sets the track to a translucent white such as `0x66FFFFFF` and the progress to `Color.GREEN`, the dial shows faint ticks over the full range and a solid green band from 120 to 270 degrees. The centre text "50" plus whatever `StringDecryptor.decode("")` yields stays white.

The running animation is not affected. Its update listener keeps setting `progress` and calling `invalidate()`, and each `onDraw` picks up the current colours. A colour change made mid-animation shows on the next frame. Because each setter calls `invalidate()`, a colour change on a gauge that is not animating also shows at once.

There is one edge case worth documenting. The setters take ARGB colour ints, not colour resource IDs. Passing an `R.color` ID directly would produce some arbitrary colour. The Javadoc states that a resolved colour is expected, which is how `init()` already resolves `R.color.transparent` through `getResources().getColor`. Alpha in the value is honoured, since `Paint.setColor` takes the full ARGB int, so translucent tracks work with no extra code. I do not add XML attributes. The constructors pass `attrs` straight to `super` and read no styleable, so adding one would mean new resource declarations outside this class.

No existing public method changes its signature or behaviour. `setProgress`, `setOnAnimationEnd`, `setPadding` and the description setters are untouched, so current callers compile and behave as before.

A test should pin down a few things. With no setter called, all three getters return `Color.WHITE`. After `setProgressColor(Color.GREEN)`, `getProgressColor()` returns green while the track and text colours stay white. Drawing into a bitmap-backed canvas should show the progress colour inside the tick band within the swept angle, and the track colour beyond it. A further check is that drawing twice does not let the progress colour bleed into the outer arc. That would catch a missing `setColor` call before one of the shared-paint draws.

@@ -33,6 +33,11 @@
     private int centerX;
     private int centerY;
 
+    // Colors of the gauge parts; all of them default to white
+    private int trackColor;
+    private int progressColor;
+    private int textColor;
+
     public CyCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,6 +61,9 @@
         centerDesc = StringDecryptor.decode("");
         bottomDesc = StringDecryptor.decode("");
         progress = 0f;
+        trackColor = Color.WHITE;
+        progressColor = Color.WHITE;
+        textColor = Color.WHITE;
 
         initAnimator();
 
@@ -113,6 +121,7 @@
     private void drawOuterArc(Canvas canvas) {
         //外圈底色
         paint.setStrokeWidth(5);
+        paint.setColor(trackColor);
         canvas.drawArc(new RectF(
                         centerX - 4 * radius / 5 + 10,
                         centerY - 4 * radius / 5 + 10,
@@ -124,6 +133,7 @@
 
     private void drawTicks(Canvas canvas) {
         paint.setStrokeWidth(15);
+        paint.setColor(trackColor);
         //小刻度
         for (int i = 120; i <= 420; i += 4) {
             Point s = pointOnCircle(centerX, centerY, i, 5 * radius / 6);
@@ -134,7 +144,7 @@
 
     private void drawTexts(Canvas canvas) {
         textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(300);
 
@@ -148,6 +158,7 @@
     private void drawProgressArc(Canvas canvas) {
         int w = 9 * radius / 10 - 5 * radius / 6;
         paint.setStrokeWidth(w);
+        paint.setColor(progressColor);
         canvas.drawArc(new RectF(
                         centerX - 9 * radius / 10 + w / 2,
                         centerY - 9 * radius / 10 + w / 2,
@@ -207,6 +218,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outer base arc and the ticks.
+     *
+     * @param trackColor a resolved ARGB color, not a resource id
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc that shows the current progress.
+     *
+     * @param progressColor a resolved ARGB color, not a resource id
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the center and bottom descriptions.
+     *
+     * @param textColor a resolved ARGB color, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void setOnAnimationEnd(AnimationEndListener listener) {
         this.animationEndListener = listener;
         animator.start();
